The watchdog that enforces per-request processing timeouts always checks every 20 ms, and that cannot be changed. For clients whose timeouts are in the seconds or minutes, waking up 50 times a second is needless overhead. For clients with very short timeouts, 20 ms of possible overrun is too coarse. The check interval should be adjustable from within the package. The default should stay at today's 20 ms, and invalid intervals should be rejected straight away rather than causing odd behaviour later. The class documentation should state how precisely timeouts are enforced.

The watchdog's run loop sleeps for the fixed constant CHECK_INTERVAL_MILLIS, which is 20. After each sleep it walks the supervised map under its monitor and collects every entry where the request's timeout is above 0 and `now - start > timeoutMillis`. It then sets an HTTPTimeoutExceededException on each of those requests and disconnects its connection. So how precisely a timeout is enforced depends entirely on the sleep length, and that length is hard-wired. The class comment describes what happens once a timeout is exceeded, but not how late that detection can come.

I want the interval to become a setting held by the thread itself. It stays package private like everything else here, because the client context creates and owns the watchdog. The private constant turns into DEFAULT_CHECK_INTERVAL_MILLIS with the same value of 20. A volatile field checkIntervalMillis starts at that default, so a context that never touches the setting behaves exactly as today. The field is volatile because the setter runs on the caller's thread while the watchdog thread reads the value, and no lock guards it, much like the existing exitFlag. The loop reads the field once per iteration as the argument to Thread.sleep.

One alternative the code suggests is to let the watchdog compute its own sleep from the nearest deadline in the map. That changes the checking model rather than adding an option, and it also needs a wakeup whenever a request with an earlier deadline is added. Another is to pass the interval through the constructor. The constructor only takes the context, though, and I do not want to depend on a getter the context may not have. A plain setter and getter keep the change inside this class and leave the existing constructor call `new HTTPClientWatchdogThread(this)` compiling unchanged.

For validation, the setter rejects values of 0 or below with an IllegalArgumentException that names the bad value. Thread.sleep(0) would turn the watchdog into a busy loop holding the map lock over and over. A negative value would make sleep throw IllegalArgumentException inside run. The broad Throwable catch there would log it as an internal error and end the thread, silently leaving every request unsupervised. Failing at the setter moves that failure to the caller, where it can be fixed.

A change of interval takes effect from the next sleep on. I deliberately do not interrupt the thread to apply it sooner, because the run loop treats an InterruptedException during sleep as a signal to stop and breaks out. Interrupting would end supervision instead of speeding it up. The consequence is that a very long interval also delays shutdown: after setExitFlag the loop notices the flag only when the current sleep ends. The setter's javadoc states that the running sleep is not shortened, so callers know to pick a sensible interval.

Some numbers make the effect concrete. Take a request whose try starts at t=0 with a timeout of 100 ms. With the default 20 ms, checks fall at about 20, 40, 60, 80, 100 and 120. At 100 the difference equals the timeout and is not greater, so the request is aborted at about 120 ms. With the interval set to 5 ms it is aborted at about 105 ms. With 250 ms it is aborted at about 250 ms, but the thread wakes four times a second instead of fifty. Calling the setter with 0 or -1 throws before anything changes, and the watchdog keeps its previous interval.

The class javadoc gets a sentence saying that a timed-out try is detected at the latest one check interval after its timeout has elapsed, and that the interval defaults to 20 ms and can be changed. The constant's comment is updated to describe a default rather than the interval itself, so no comment stays false. No log text, exception, or timeout comparison changes. The abort path that sets the error before disconnecting is left exactly as it is.

A test should pin down that a fresh watchdog reports 20 ms, and that the setter stores positive values and the getter returns them. It should check that 0 and negative values throw IllegalArgumentException and leave the stored value untouched. With a short interval such as 5 ms and a request timeout of 50 ms on a connection that never answers, the request should get its HTTPTimeoutExceededException well before the next 20 ms boundary would be needed. That is loose enough to avoid flaky timing but still shows the setting is used.

@@ -13,15 +13,21 @@
  * response). When a try exceeds the request's processing timeout, the request gets an
  * HTTPTimeoutExceededException as error and its connection is closed, which aborts the blocked
  * processing thread with an IOException. A timeout of 0 disables the supervision of a request.<br>
+ * A timed out try is detected at the latest one check interval after its timeout has elapsed. The
+ * check interval defaults to 20 ms and can be changed while the thread is running.<br>
  * Created and started by the client context. Package private.
  */
 class HTTPClientWatchdogThread extends Thread {
 
-	// Interval of the timeout checks
-	private static final long CHECK_INTERVAL_MILLIS = 20;
+	// Default interval of the timeout checks
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 20;
 
 	private final LogAdapterInterface log;
 	private volatile boolean exitFlag = false;
+	/**
+	 * Interval of the timeout checks [ms]. Always greater than 0.
+	 */
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 	/**
 	 * Start of the supervised try per request [Unix timestamp millis]. Guarded by its own monitor.
 	 */
@@ -37,6 +43,29 @@
 
 	void setExitFlag() {
 		exitFlag = true;
+	}
+
+
+
+	/**
+	 * Sets the interval of the timeout checks. A shorter interval detects exceeded timeouts more
+	 * precisely, a longer one reduces the wakeups of this thread. The new interval applies from the
+	 * next check on; the currently running sleep is not shortened.
+	 *
+	 * @param checkIntervalMillis Interval [ms], must be greater than 0
+	 * @throws IllegalArgumentException If the interval is not greater than 0
+	 */
+	void setCheckIntervalMillis(long checkIntervalMillis) {
+		if (checkIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Invalid watchdog check interval: " + checkIntervalMillis + " ms");
+		}
+		this.checkIntervalMillis = checkIntervalMillis;
+	}
+
+
+
+	long getCheckIntervalMillis() {
+		return checkIntervalMillis;
 	}
 
 
@@ -66,7 +95,7 @@
 		try {
 			while (!exitFlag) {
 				try {
-					Thread.sleep(CHECK_INTERVAL_MILLIS);
+					Thread.sleep(checkIntervalMillis);
 				} catch (InterruptedException ie) {
 					break;
 				}
